The recommendation table always shows every record, analysed or not, and ignores the filters map it is given. A user reviewing results wants to see only analysed records, or only those still pending, by passing an `analysisStatus` filter of 成功分析 or 待分析.

Right now refreshData fetches the whole recommendation list in one blocking call on page 1. It maps every record to a TableItem through toTableItem and reports the total as record.size(). The filters parameter is accepted but never read. The analysed/pending split exists only as presentation: toTableItem checks twice whether getTags() contains "分析视频" to choose the subtitle and its colour. So anyone who wants just the pending items has to scroll past everything else.

The natural fix rests on that same tag check. I pull it into a single isAnalyzed helper with the tag in a constant, so the subtitle, the colour and the new filter cannot drift apart. In refreshData, after the list is unwrapped, I read an optional `analysisStatus` entry from filters. The value 成功分析 keeps only analysed records and 待分析 keeps only pending ones. These are the same strings the table already shows as subtitles, so the filter values match what the user sees. I filter the record list before mapping rather than filtering the TableItems by subtitle text. Filtering the records keeps the total honest, because record.size() is taken after filtering. I leave buildTableFilters returning null: building a UI filter is separate work, and the map key already works for any caller that passes it.

Edge cases: filters may arrive as null, probably because buildTableFilters is null, so the lookup guards that. A missing key or an unknown value applies no filter, which keeps today's behaviour. The existing tests pass an empty HashMap, so page 1 still returns everything in server order, and page 2 is still empty. A test should pin both filter values and check the reported total.

Example: the server returns three records, and only the second has the tag. Today, and under the new code with an empty map, page 1 holds three items with subtitles 待分析, 成功分析, 待分析 and a total of 3. With analysisStatus set to 待分析, page 1 holds two items, both 待分析, and the total is 2. With 成功分析 it holds the single analysed item and the total is 1.

@@ -28,6 +28,14 @@
 import retrofit2.Response;
 
 public class RecommendTableActivity extends TableActivity {
+    private static final String ANALYSIS_TAG = "分析视频";
+    // Optional filter key; value 成功分析 or 待分析 keeps only records with that status.
+    private static final String STATUS_FILTER_KEY = "analysisStatus";
+
+    private static boolean isAnalyzed(UserRecommendDetailResp detail) {
+        return detail.getTags().contains(ANALYSIS_TAG);
+    }
+
     /**
      * The title is the recommended user's nickname. Records whose tags contain the analysis tag
      * get a red 成功分析 subtitle and all others a black 待分析 one. The creation time fills the first
@@ -36,8 +44,8 @@
     private static TableItem toTableItem(SimpleDateFormat sdf, UserRecommendDetailResp detail) {
         TableItem item = new TableItem();
         item.setItemTitle(detail.getBeRecommendedUserNickname());
-        item.setItemSubTitle(detail.getTags().contains("分析视频") ? "成功分析" : "待分析");
-        item.setItemSubTitleColor(detail.getTags().contains("分析视频") ? "#FF0000" : "#000000");
+        item.setItemSubTitle(isAnalyzed(detail) ? "成功分析" : "待分析");
+        item.setItemSubTitleColor(isAnalyzed(detail) ? "#FF0000" : "#000000");
         item.setColumn1(sdf.format(detail.getCreateDate()));
         return item;
     }
@@ -72,6 +80,14 @@
             }
             List<UserRecommendDetailResp> record = respResult.getData();
 
+            // An optional status filter narrows the list; a missing or unknown value keeps all.
+            Object status = filters == null ? null : filters.get(STATUS_FILTER_KEY);
+            if ("成功分析".equals(status)) {
+                record = record.stream().filter(RecommendTableActivity::isAnalyzed).collect(Collectors.toList());
+            } else if ("待分析".equals(status)) {
+                record = record.stream().filter(d -> !isAnalyzed(d)).collect(Collectors.toList());
+            }
+
             // SimpleDateFormat is not thread-safe, so a new one is made on each call and is shared
             // only by the sequential stream below.
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
